Every text line in the wrapped-text canvas is drawn flush against the left edge, whatever the canvas width. Popups and labels built on it cannot center or right-align their text, for example a short centered heading or a right-aligned notice. This makes the component awkward to use anywhere the text should not hug the left side.

Please add an alignment option with left, center and right. Left stays the default, so existing users look exactly as they do now. Changing the alignment should redraw the text but not change how it wraps.

A word too wide for the canvas must still start visibly at the left edge.

Right now paint walks the laid-out lines and, for every String entry, calls g.drawString with an x coordinate of 0. Rule markers are drawn from 0 to width. There is no other horizontal placement anywhere in the drawing loop, so the canvas is effectively a left-aligned label with word wrap. The header comment says the same: layoutLines wraps the items greedily, and paint simply draws the lines.

The missing piece is a way to place each line within the available width. The information needed is already present at paint time. checkSize runs first and copies the canvas size into width. layoutLines runs next, so metrics is set and the lines vector is current. For any String line I can measure it with metrics.stringWidth and work out how much free space remains on that row.

I want an alignment setting with three values, left, center and right, offered as public int constants on the class so callers can pass them by name. I am modelling them on the familiar AWT label convention of 0, 1 and 2. The default is LEFT, which keeps the present output pixel for pixel: the x coordinate stays 0 exactly as it is today. The one known subclass, WordWrapText, and the popup that wraps a TextLayoutBase and turns on autoWidth keep working without changes.

The more tempting design is to compute offsets inside layoutLines and store them next to the strings. I am not doing that. Alignment does not change where lines break, only where they are drawn. Keeping it out of the layout means changing the alignment does not need to set dirty and rebuild anything; a repaint() is enough. It also keeps the cached lines vector in its current shape of Strings plus RULE_MARKER entries, so nothing that relies on that shape has to learn about a parallel structure. The cost is one stringWidth call per line per paint. layoutLines already makes that call for every word while wrapping, so this adds nothing new in kind.

The offset goes in a small private helper that takes a line and returns its x. For LEFT it returns 0 without measuring. Otherwise it computes width minus the measured line width. CENTER returns half that difference using integer division, and RIGHT returns the full difference. paint then calls this helper in place of the literal 0. The helper reads width, which checkSize has just set to the canvas width, so the alignment is relative to the real canvas and not to preferredWidth.

Overlong words need care. The existing comment in layoutLines notes that a word wider than the width gets its own line and is not split. Such a line has negative free space. Centering it would push its start off the left edge, and right-aligning it would push even more of it out of view. A truncated head is worse than a truncated tail for reading, so when the free space is zero or negative the helper returns 0. That keeps those lines starting at the left edge, exactly as they do now.

Here is an example with the widths from the layout comment. With a width of 100 the word "gamma" measures 45 px and sits on its own line. Today it is drawn at x 0. With CENTER the free space is 55, so it is drawn at x 27 (55 / 2 with integer division). With RIGHT it is drawn at x 55, so its right edge touches 100. With LEFT it stays at 0. Now take a single word measuring 120 px on that same 100 px canvas. The free space is -20, so every alignment draws it at 0, which is the same position as today.

Empty lines produced by EMPTY_LINE are stored as "". Their measured width is 0, so under RIGHT the helper would give the full width as x. Drawing an empty string there draws nothing, so the result is harmless and I do not need a special case. Rule markers are drawn across the whole width already. Alignment has no meaning for them, and their code path stays untouched.

autoWidth interacts with this in a predictable way. When it is on, the preferred size uses the widest line, and a container that honours that size makes the canvas exactly as wide as that line. In that case the widest line gets no offset and the narrower lines shift relative to it, which is the expected look for a centered or right-aligned block. If the container makes the canvas wider than preferred, the lines align against the real width, because the helper uses width.

The setter validates its argument. Anything other than the three constants throws an IllegalArgumentException that names the bad value, so a typo shows up at the call site and does not quietly fall back to some alignment. After storing a valid value it calls repaint(). That call is harmless before the component is displayed. A getter returns the current value. For convenience I am also adding a constructor that takes a preferred width and an alignment. It delegates to the existing single-int constructor, so width and preferredWidth are set exactly as before, and then it goes through the setter so the value gets the same validation.

The class header comment currently says paint draws the lines with a horizontal line for each rule marker, which says nothing about placement. I am extending it to mention that each text line is placed according to the alignment, left by default, and that changing the alignment only repaints and does not set dirty. That last point matters for anyone who subclasses this and wonders whether they need to invalidate the layout themselves. The new field and constants get short javadoc in the style of the existing lines field comment.

Tests should pin down a few things. The default alignment is LEFT and getAlignment reports it. setAlignment with a value such as 3 or -1 throws. The helper gives 0, 27 and 55 for a 45 px line at width 100 under the three settings, using a metrics stub or real font measurements scaled accordingly. A line wider than width always gives 0. Setting the alignment leaves dirty untouched, so the lines vector is not rebuilt. A paint test with a recording Graphics can check that drawString receives those x values while rule markers still span 0 to width.

Nothing else in the file needs to move. layoutLines, checkSize, the size methods and addWord behave as before, and the preferred and minimum sizes do not depend on alignment. The change is confined to new state, its accessors, one helper and the single x argument in the paint loop.

@@ -1,7 +1,10 @@
 /*
  * Base for a canvas that shows word-wrapped text. Subclasses fill items with words (via addWord),
  * EMPTY_LINE and RULE_MARKER entries. layoutLines wraps them greedily into lines by the current
- * width, and paint draws those lines with a horizontal line for each rule marker. Layout is
+ * width, and paint draws those lines with a horizontal line for each rule marker. Each text line
+ * is placed by the alignment (LEFT by default, or CENTER or RIGHT); a line wider than the canvas
+ * always starts at the left edge. Changing the alignment only repaints and does not set dirty,
+ * because it does not change where lines break. Layout is
  * rebuilt only while dirty is set, which checkSize does when the canvas size changes; code that
  * changes items must also set it.
  */
@@ -30,7 +33,24 @@
   private int width = 300;
   private boolean usePreferredMin;
   private boolean autoWidth;
+  /**
+   * Horizontal placement of text lines: LEFT, CENTER or RIGHT.
+   */
+  private int alignment = LEFT;
   private FontMetrics metrics;
+  
+  /**
+   * Alignment value: lines start at the left edge.
+   */
+  public static final int LEFT = 0;
+  /**
+   * Alignment value: lines are centered in the canvas width.
+   */
+  public static final int CENTER = 1;
+  /**
+   * Alignment value: lines end at the right edge.
+   */
+  public static final int RIGHT = 2;
   
   protected static final Object EMPTY_LINE = new Object();
   protected static final Object RULE_MARKER = new Object();
@@ -43,6 +63,14 @@
     this.preferredWidth = preferredWidth;
   }
   
+  /**
+   * Creates the canvas with the given preferred width and alignment (LEFT, CENTER or RIGHT).
+   */
+  public TextLayoutBase(int preferredWidth, int alignment) {
+    this(preferredWidth);
+    setAlignment(alignment);
+  }
+  
   public abstract void setWrappedText(String text);
   
   public Dimension getPreferredSize() {
@@ -65,6 +93,24 @@
   public void setAutoWidth(boolean b)
   {
     autoWidth = b;
+  }
+  
+  /**
+   * Sets how text lines are placed horizontally: LEFT, CENTER or RIGHT. Line breaking is not
+   * affected, so only a repaint is requested.
+   */
+  public void setAlignment(int alignment)
+  {
+    if ((alignment != LEFT) && (alignment != CENTER) && (alignment != RIGHT)) {
+      throw new IllegalArgumentException("bad alignment: " + alignment);
+    }
+    this.alignment = alignment;
+    repaint();
+  }
+  
+  public int getAlignment()
+  {
+    return alignment;
   }
   
   public void update(Graphics g)
@@ -90,7 +136,8 @@
     for (int i = 0; i < lines; i++) {
       Object line = this.lines.elementAt(i);
       if ((line instanceof String)) {
-        g.drawString((String)line, 0, y);
+        String text = (String)line;
+        g.drawString(text, lineX(text), y);
       } else if (line == RULE_MARKER)
       {
         // The rule is drawn half an ascent above the baseline, through the middle of its text row.
@@ -110,6 +157,24 @@
   
   public int getPreferredWidth() {
     return preferredWidth;
+  }
+  
+  /**
+   * Returns the x position for a text line under the current alignment and width. A line that
+   * does not fit starts at 0 so that its beginning stays visible.
+   */
+  private int lineX(String line) {
+    if (alignment == LEFT) {
+      return 0;
+    }
+    int free = width - metrics.stringWidth(line);
+    if (free <= 0) {
+      return 0;
+    }
+    if (alignment == CENTER) {
+      return free / 2;
+    }
+    return free;
   }
   
   private void checkSize() {
